DelegatingObserver treats any function tag it does not recognise as if it held an ObservedValueCallback. If a new kind of function is added and a branch is forgotten, or a tag is paired with the wrong type, nothing fails until a value arrives or the delegate is read. The resulting cast error may name a type that has nothing to do with the mistake. Such a mismatch should fail as an IllegalStateException when the observer is created, with a message giving the tag and the function's class. Every valid observer must keep working exactly as it does now.

DelegatingObserver keeps a tag i next to the wrapped function, and both onChanged and getFunctionDelegate use that tag to choose a cast. Tag 6, which the ObservedValueCallback constructor passes, appears in neither when. It is served by the else branch, which casts to ObservedValueCallback. That branch therefore has two meanings: the legitimate tag 6, and every number nobody has thought of.

The constructors for tags 3, 6 and 4 each pass a tag that belongs to their parameter type, and the remaining ones probably do too, so I do not expect a wrong pairing today. The weakness shows when the class grows. The primary constructor takes any Int with any Function<*>, so the compiler accepts a secondary constructor that passes a new or mistaken tag. The wrapper is then built without complaint, and the mistake surfaces only when LiveData delivers a value or when equals reads the delegate from the other observer. By then the stack trace no longer shows which code built the wrapper.

Take tag 7 with a function of some new type that is not an ObservedValueCallback. Under the present lines construction succeeds, and onChanged then falls into else and throws a ClassCastException that names ObservedValueCallback, a type the author of tag 7 never used. Under the new lines the init block throws an IllegalStateException reading "Unknown function tag 7 for" followed by the class name of the function. Now take tag 2 with a function that is not a ComponentActionLambda. At present the cast in the branch for 2 fails on the first delivery. Afterwards construction fails, and the message gives the tag, the type that tag needs and the class it actually got.

I put the check in an init block because every secondary constructor delegates to the primary one, so a single block covers them all. The block maps each tag to the class it requires and tests the function with isInstance. For tag 5 the class is Function1 without type arguments, which is as much as can be checked at runtime anyway. Guarding each cast separately would repeat the same message in many branches and would still report the problem late. Replacing the Int with an enum would make the branches exhaustive, but i is a @JvmField that other code may read, so its type should stay.

The check in init does not make the other two branches pointless. Someone could add a new tag to the init block and forget onChanged or getFunctionDelegate, and the old else would again send it to the wrong cast. So both functions get an explicit branch for 6, and their else throws the same exception as init. A small private function builds that exception, which keeps the text identical in all three places. It returns the exception instead of throwing it, so the throw stays visible in each branch.

For valid observers the outcome stays the same. Tag 6 still casts to ObservedValueCallback and invokes it with the value, only through its own branch, and the branches for 0, 1 and 2 are untouched. hashCode still comes from the wrapped function. The cost is one class test per wrapper, which is negligible. What does change is the failure for a bad pairing: it is an IllegalStateException at construction instead of a ClassCastException later. I use check rather than require because a bad pairing is a fault inside this class and not a bad argument from a caller, and it keeps both failures the same exception type.

A test should build an observer for every tag from 0 to 6 through its public constructor, deliver a value, and confirm that the function receives it and that getFunctionDelegate returns the same function object. That also guards against a wrong entry in the new mapping. The failing cases need reflection, since the primary constructor is private. Tag 7 and a mismatched tag 2 should each give an IllegalStateException as the cause, with the tag and the function's class name in the message.

@@ -14,6 +14,23 @@
 
 // Adapts a function object to an Observer; i tells which kind of function is held
 class DelegatingObserver private constructor(@JvmField val i: Int, @JvmField val function: Function<*>) : Observer<Any?>, FunctionAdapter {
+
+    // The casts below trust i, so a tag that does not fit the function has to fail here, where the
+    // wrapper is made, and not when the first value arrives. A new tag needs a line here and a
+    // branch in both onChanged and getFunctionDelegate.
+    init {
+        val expected: Class<*> = when (i) {
+            0, 1, 2 -> ComponentActionLambda::class.java
+            3 -> ObservedValueHandler::class.java
+            4 -> androidx.lifecycle.i_2::class.java
+            5 -> Function1::class.java
+            6 -> ObservedValueCallback::class.java
+            else -> throw unknownTag()
+        }
+        check(expected.isInstance(function)) {
+            "Function tag $i needs a ${expected.name}, but got a ${function.javaClass.name}"
+        }
+    }
 
     constructor(function: ObservedValueHandler) : this(3, function)
     constructor(function: ObservedValueCallback) : this(6, function)
@@ -36,7 +53,8 @@
             1-> (function as ComponentActionLambda).invoke(value)
             2-> (function as ComponentActionLambda).invoke(value)
             0-> (function as ComponentActionLambda).invoke(value)
-            else-> (function as ObservedValueCallback).invoke(value)
+            6-> (function as ObservedValueCallback).invoke(value)
+            else-> throw unknownTag()
         }
     }
 
@@ -47,7 +65,8 @@
         2 -> function as ComponentActionLambda
         0 -> function as ComponentActionLambda
         1 -> function as ComponentActionLambda
-        else -> function as ObservedValueCallback
+        6 -> function as ObservedValueCallback
+        else -> throw unknownTag()
     }
 
     /**
@@ -59,4 +78,11 @@
         other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
 
     override fun hashCode(): Int = function.hashCode()
+
+    /**
+     * Builds the exception for a tag that a when over i does not list. The class of the function
+     * is part of the message because the tag alone does not tell what was being wrapped.
+     */
+    private fun unknownTag(): IllegalStateException =
+        IllegalStateException("Unknown function tag $i for ${function.javaClass.name}")
 }
